When a logged user books an appointment, email, first name, last name and civility come only from the profile. If the profile is missing, or one of these values is empty, the Appointment is built with an empty string, even when the user's contact form holds that value. An appointment without a name or an email is of little use to whoever receives it. For logged users, take each missing detail from the form that already supplies their phone number. Values present in the profile must still win, and guest bookings must give the same results as today.

For a logged user, buildAppointmentForLoggedUser fills email, firstName and lastName with expressions such as profile?.email ?: "". The civility is handled in the same spirit: profile?.civilityCode goes through nullIfEmpty, then through a lookup in civilities, and ends as an empty string when there is no code. A null profile therefore gives an Appointment with four empty identity details and no sign that anything is missing. The KDoc even states this as the intended behaviour.

The gap is that the function already holds a form. It reads the phone fields from formUiModel, so a second source of contact details is at hand, but the identity details never consult it. There is also a quieter variant of the problem: for email and the two names, the elvis operator reacts only to null. A profile whose lastName is an empty string passes that empty string straight through, so handling only a null profile would leave half of the need unmet.

I want a fallback that works per value. Each of the four details is taken from the profile when the profile has a non-empty one, and otherwise from the matching section of formUiModel: EMAIL, FIRSTNAME1, LASTNAME1 or CIVILITY. The obvious alternative is to choose one source for the whole identity, for example the form whenever any profile value is missing. That would discard good profile data because of one gap, and the profile is probably the more trustworthy source for an account holder. The price is that a first name from the profile can stand next to a last name from the form, which I accept because both describe the same user.

For email and names the expression becomes profile?.email?.nullIfEmpty() ?: formUiModel.getFieldValue(...), and likewise for the other two. The file already uses nullIfEmpty on the civility code, so null and empty are treated alike without a new notion of "missing". A value made only of spaces should still count as present, judging by the name of nullIfEmpty, and I do not want to widen that rule here.

Take a profile with firstName "A" and lastName "", and a form whose LASTNAME1 value is "B". Today the Appointment gets firstName "A" and lastName "", because an empty string is not null. With the fallback it gets "A" and "B". If the profile is null and the form holds "A" and "B" in FIRSTNAME1 and LASTNAME1, today both names are empty, and afterwards they are "A" and "B".

Civility needs more care, because the raw code is not what gets sent. A known code is replaced by its dtoValue and an unknown one is sent unchanged. The fallback has to choose the raw code first and translate it afterwards, otherwise a code from the form would skip the lookup. Suppose the profile has no civility code, the form's CIVILITY value is "M1", and civilities contains an entry with civility "M1" and dtoValue "MR". Today salutation and civilityCode are both "", and with the new order both are "MR". A profile code "X9" that matches no entry is "X9" before and after, and the form is not consulted.

That lookup is written out in full four times, for salutation and civilityCode in each of the two paths. Putting a second source inside two of those chains would make them hard to read and easy to let drift from the guest ones. So I move the lookup into one private extension on List<Civility>, toCivilityDtoValue, and use it in both paths. It keeps the nullIfEmpty step, so an empty code is not searched for in the list and comes out as an empty string. For guests this is the same computation on the same CIVILITY value, so their results do not move.

In buildAppointment the logged branch passes formWithoutPhoneUiModel, so that is the model the fallback reads. Despite its name, it is the one that supplies the phone fields for logged users, which makes it the natural place for what they typed. I considered handing over further form models for the identity values, but that would change the parameter list of a public function. The last parameter is a suspend lambda, so callers probably pass it either by position or as a trailing lambda, and a new parameter before or after it would break one of the two styles.

What remains to be checked is whether that model carries the EMAIL, name and CIVILITY sections for logged users, and what getFieldValue returns for a section that is absent. I expect an empty string, in which case the outcome for such a form is simply what it is today. Because the right-hand side of the elvis operator runs only when needed, a complete profile never triggers these reads, so the usual booking does not depend on the answer.

Nothing else in the logged path has to move. The region still comes from getRegionCode, the phone fields are still read from formUiModel, and careServiceId, subscribedInNewsletter and reasonId keep their values. When profile and form are both empty, the build still succeeds with empty strings. Refusing to build in that case would be a different decision, and one that callers would have to be prepared for.

Several comments become false and need to follow. The file header says that identity comes from the Profile, and the KDoc says that only the phone fields come from formUiModel and that a missing profile leads to empty strings. The comment at the top of buildAppointment mentions only phone fields when it explains which model the logged builder receives. All three should describe the fallback, since the choice of source is hard to guess from the signature.

Tests should pin down the logged path with a complete profile and a form holding different values, where every profile value wins. Next come a null profile with a filled form, a profile with a single empty value, and both sources empty. For civility, a known and an unknown form code should each be checked in salutation and in civilityCode. A guest case with a known, an unknown and an empty CIVILITY value guards the shared lookup.

@@ -1,9 +1,10 @@
 /*
  * Turns the contact-information form, the chosen time slot, the appointment type and the reason
  * into an Appointment. buildAppointment is the entry point. For a logged user it delegates to
- * buildAppointmentForLoggedUser, which takes email, names and civility from the Profile and the
- * region from the suspend getRegionCode callback. For a guest, every identity field and the region
- * are read from the form models instead. Both paths use the same civility-to-DTO lookup, leave
+ * buildAppointmentForLoggedUser, which takes email, names and civility from the Profile, reads
+ * each of them that the Profile leaves empty from the form, and takes the region from the suspend
+ * getRegionCode callback. For a guest, every identity field and the region are read from the form
+ * models instead. Both paths use the same civility-to-DTO lookup (toCivilityDtoValue), leave
  * careServiceId empty and newsletter subscription false, and send an empty reasonId when no reason
  * is selected.
  */
@@ -24,8 +25,21 @@
 import com.lanteren.foundation.model.domain.model.profile.Profile
 
 /**
- * A missing profile does not fail the build, because email, names and civility fall back to empty
- * strings. Only the phone fields come from formUiModel. PHONE_NUMBER_COUNTRY1 is read twice, with
+ * Replaces a known civility code by its DTO value and returns an unknown one as it is. An empty
+ * code is not looked up and gives an empty string.
+ */
+private fun List<Civility>.toCivilityDtoValue(civilityCode: String): String =
+    civilityCode.nullIfEmpty()
+        ?.let { code -> firstOrNull { it.civility == code }?.dtoValue ?: code } ?: ""
+
+/**
+ * Email, names and civility come from the profile. Each one that the profile leaves null or empty
+ * is read from formUiModel instead, independently of the others: a profile with firstName "A" and
+ * an empty lastName, together with a LASTNAME1 value "B", gives "A" and "B". A missing profile does
+ * not fail the build, because all of these values are then read from the form. A value that is
+ * empty in both places is sent as an empty string.
+ *
+ * The phone fields always come from formUiModel. PHONE_NUMBER_COUNTRY1 is read twice, with
  * the flag false for the prefix and true for the country. getRegionCode is called once while the
  * arguments are evaluated, so the coroutine suspends there until the region is resolved.
  */
@@ -41,20 +55,27 @@
     appointmentId = timeSlotSelected.appointmentId,
     appointmentType = selectedAppointmentTypeUiModel.toAppointmentType(),
     availabilityId = timeSlotSelected.availabilityId,
-    email = profile?.email ?: "",
-    firstName = profile?.firstName ?: "",
-    lastName = profile?.lastName ?: "",
+    email = profile?.email?.nullIfEmpty()
+        ?: formUiModel.getFieldValue(FormSectionTypeUiModel.EMAIL, true),
+    firstName = profile?.firstName?.nullIfEmpty()
+        ?: formUiModel.getFieldValue(FormSectionTypeUiModel.FIRSTNAME1, true),
+    lastName = profile?.lastName?.nullIfEmpty()
+        ?: formUiModel.getFieldValue(FormSectionTypeUiModel.LASTNAME1, true),
     dispatchRegionCode = getRegionCode(),
     phoneNumber = formUiModel.getFieldValue(FormSectionTypeUiModel.PHONE_NUMBER1, true),
     phoneNumberPrefix = formUiModel.getFieldValue(FormSectionTypeUiModel.PHONE_NUMBER_COUNTRY1, false),
     phoneNumberCountry = formUiModel.getFieldValue(FormSectionTypeUiModel.PHONE_NUMBER_COUNTRY1, true),
     phoneNumberType = formUiModel.getFieldValue(FormSectionTypeUiModel.PHONE_NUMBER_TYPE1, true),
-    // Known civility codes are replaced by their DTO value, unknown ones are sent as they are
-    salutation = profile?.civilityCode?.nullIfEmpty()
-        ?.let { code -> civilities.firstOrNull { it.civility == code }?.dtoValue ?: code } ?: "",
+    // The raw code is chosen first, so a code from the form goes through the DTO lookup as well
+    salutation = civilities.toCivilityDtoValue(
+        profile?.civilityCode?.nullIfEmpty()
+            ?: formUiModel.getFieldValue(FormSectionTypeUiModel.CIVILITY, true),
+    ),
     careServiceId = CareServiceId.EMPTY,
-    civilityCode = profile?.civilityCode?.nullIfEmpty()
-        ?.let { code -> civilities.firstOrNull { it.civility == code }?.dtoValue ?: code } ?: "",
+    civilityCode = civilities.toCivilityDtoValue(
+        profile?.civilityCode?.nullIfEmpty()
+            ?: formUiModel.getFieldValue(FormSectionTypeUiModel.CIVILITY, true),
+    ),
     subscribedInNewsletter = false,
     reasonId = reasonSelected?.id ?: "",
 )
@@ -77,8 +98,9 @@
     reasonSelected: OsaReasonUiModel?,
     getRegionCode: suspend () -> DispatchRegionCode,
 ): Appointment? {
-    // The logged-user builder receives formWithoutPhoneUiModel, so its phone fields are read from
-    // that model and not from formUiModel.
+    // The logged-user builder receives formWithoutPhoneUiModel, so its phone fields, and the email,
+    // names and civility that the profile leaves empty, are read from that model and not from
+    // formUiModel.
     return if (isLoggedUser) {
         buildAppointmentForLoggedUser(
             formWithoutPhoneUiModel,
@@ -108,13 +130,13 @@
             phoneNumberPrefix = formUiModel.getFieldValue(FormSectionTypeUiModel.PHONE_NUMBER_COUNTRY1, false),
             phoneNumberCountry = formUiModel.getFieldValue(FormSectionTypeUiModel.PHONE_NUMBER_COUNTRY1, true),
             phoneNumberType = formUiModel.getFieldValue(FormSectionTypeUiModel.PHONE_NUMBER_TYPE1, true),
-            salutation = formUiModel.getFieldValue(FormSectionTypeUiModel.CIVILITY, true)
-                .nullIfEmpty()
-                ?.let { code -> civilities.firstOrNull { it.civility == code }?.dtoValue ?: code } ?: "",
+            salutation = civilities.toCivilityDtoValue(
+                formUiModel.getFieldValue(FormSectionTypeUiModel.CIVILITY, true),
+            ),
             careServiceId = CareServiceId.EMPTY,
-            civilityCode = formUiModel.getFieldValue(FormSectionTypeUiModel.CIVILITY, true)
-                .nullIfEmpty()
-                ?.let { code -> civilities.firstOrNull { it.civility == code }?.dtoValue ?: code } ?: "",
+            civilityCode = civilities.toCivilityDtoValue(
+                formUiModel.getFieldValue(FormSectionTypeUiModel.CIVILITY, true),
+            ),
             subscribedInNewsletter = false,
             reasonId = reasonSelected?.id ?: "",
         )
